The screen is kept awake for as long as the activity lives, even if nobody has touched it for hours, which drains the battery of a device left lying open. Whoever launches the activity should be able to pass an idle limit in minutes as the intent extra `EXTRA_SCREEN_ON_MINUTES`. Once it passes untouched, the screen may sleep again; touching the app renews it. Without a positive limit, nothing changes.

Today the end of onCreate sets window flag 128, and the only thing that takes it back is the clearFlags call in onDestroy. Between those two points nothing looks at whether anyone is using the app. A device put down with the activity open therefore stays lit until someone leaves the activity or turns the screen off by hand. That suits someone glancing at the screen during work, so it has to remain the default, but a launcher has no means of asking for anything less.

The choice belongs to the launch, so I read it from the intent as an Int extra with 0 as the fallback. That also fits the recreate() call on session events: a recreated activity keeps its intent, so the limit survives, though the countdown starts afresh with the new instance. For the countdown I post a Runnable on the decor view instead of launching a coroutine in lifecycleScope. One Runnable instance can be removed and posted again on every interaction, with no job to track. Activity already offers onUserInteraction as the signal that someone is there, so no touch listener has to be laid over the Compose content.

With no extra, or with 0 or -5, the new function returns at once and the flag set in onCreate stays until onDestroy, exactly as it does now. With 10, the present code ignores the value and holds the flag indefinitely; the new code schedules the release 600,000 ms ahead. A tap at minute 9 removes that pending release and posts another, so the flag goes at minute 19 if nothing else happens. A tap at minute 25, if the screen is still lit, finds the flag gone, sets it again and starts another ten minutes. I check the window's attributes before setting the flag, because addFlags pushes the attributes out each time and most taps arrive while it is still on. Multiplying by 60_000L makes the product a Long, so a large minute count cannot overflow.

The pending Runnable refers to the activity, so onDestroy has to remove it; otherwise a destroyed instance would be held until the delay ran out. Two limits of the signal are worth knowing. Touches inside a separate dialog window do not go through the activity, so they probably do not renew the countdown. And if the limit passes while the app is in the background, the flag stays off on return until the first interaction. Both seem acceptable for an option that someone has to ask for.

A test should launch without the extra and find flag 128 still set after a long idle stretch, then launch with 1 and find it cleared once 60,000 ms have passed. It should also interact shortly before the limit and see the release move back, interact after it and see the flag return, and destroy the activity with a release pending to confirm that nothing is left queued.

@@ -92,8 +92,33 @@
             .onEach { recreate() }
             .launchIn(lifecycleScope) // `launchIn` collects the flow, tied to the activity's lifecycle.
 
-        // This prevents the screen from going to sleep while the activity is shown.
+        // This prevents the screen from going to sleep while the activity is shown, or until the
+        // idle limit passes if the launching intent carries one.
         window.addFlags(128)
+        restartIdleLimit()
+    }
+
+    /**
+     * Called for each touch or key press that reaches the activity; the idle limit starts over.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleLimit()
+    }
+
+    // Lets the screen go to sleep again once the idle limit has passed.
+    private val releaseScreen = Runnable { window.clearFlags(128) }
+
+    /**
+     * Schedules the release of the "keep screen on" flag, and sets the flag again if an earlier
+     * limit has already released it. Does nothing when the intent has no positive limit.
+     */
+    private fun restartIdleLimit() {
+        val minutes = intent.getIntExtra(EXTRA_SCREEN_ON_MINUTES, 0)
+        if (minutes <= 0) return
+        if ((window.attributes.flags and 128) == 0) window.addFlags(128)
+        window.decorView.removeCallbacks(releaseScreen)
+        window.decorView.postDelayed(releaseScreen, minutes * 60_000L)
     }
 
     /**
@@ -101,11 +126,19 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // We undo the "keep screen on" flag.
+        // We drop a pending release, which would hold on to this activity, and undo the
+        // "keep screen on" flag.
+        window.decorView.removeCallbacks(releaseScreen)
         window.clearFlags(128)
     }
 
     companion object {
+        /**
+         * Optional Int extra: minutes without interaction after which the screen may sleep again.
+         * When it is absent, zero or negative, the screen is kept on without a limit.
+         */
+        const val EXTRA_SCREEN_ON_MINUTES = "screen_on_minutes"
+
         /** The class's Compose stability marker ($stable) under the name its Java readers use. */
         @JvmField
         val activityFlag: Int = 0
